The image cache in GameAssets is harder to follow than it needs to be. Its capacity of ten is written out as a bare literal in four places, so it can easily be changed in one place and missed in another. The lookup in getCachedImage uses a sentinel variable and a break, and then an if/else that duplicates the return. The miss path also calls the resource pack directly instead of going through the class's own loader. Please simplify the cache code without changing what callers get: the same images, the same ten-slot limit and the same reset behaviour.

The cache is two parallel arrays, cachedKeys and cachedImages, with cachedCount marking how many leading slots are in use. Both arrays are created with a literal 10 in their field initialisers. clearCache drops them, runs the collector and creates them again with the same literal 10. That is four copies of one number, and the doc comment on getCachedImage states that same limit in words.

getCachedImage mixes two jobs in one body. It first scans the used slots with a for loop that writes a found position into cachedIndex and breaks. Then it branches on whether cachedIndex is still -1. On a miss it stores the key, loads the image through resources.loadImage, stores the image, bumps the count and returns cachedImages[cachedCount - 1], which reads back the value it just stored. On a hit it returns from the else branch, followed by a stray whitespace line before the closing brace. The code works, but the reader has to follow a sentinel across two blocks to see that it is simply "find, else add".

My plan is to name the capacity once as a private constant, CACHE_CAPACITY, and use it in both field initialisers and in clearCache. It stays private because nothing outside the class needs it. The public arrays and cachedCount keep their names and types, since other code may read them directly. Because the field initialisers refer to the constant by its simple name, Java requires it to be declared above them, or the forward reference will not compile. I place it just above them, which also makes the relationship obvious.

The lookup moves into a private findCachedIndex(String) that returns the slot or -1 directly from inside the loop. The miss path moves into a private addCachedImage(String) that fills the next free slot and returns the image it loaded. getCachedImage then reads as three lines: look up, return the hit if there is one, otherwise add. The x, y, width and height parameters stay in the signature because Actor passes them. As the doc comment already says, they have no effect.

I considered leaving the miss path inline and extracting only the search. Keeping the store separate, though, makes the invariant about parallel slots live in one small method: key, image and count are updated together. If eviction or a bigger cache ever comes up, that is the single place to touch. I also considered folding the two arrays into one array of pairs. But cachedKeys and cachedImages are public, and another part of the program may rely on them, so that shape stays.

On a miss the new helper calls the class's own loadImage rather than resources.loadImage. Today loadImage is nothing more than a pass-through to resources.loadImage, so the result is identical. The benefit is that any later change to how a single image is loaded covers cached and uncached loads alike. I keep createImage untouched. It goes through Image.createImage and swallows exceptions, a different path that the splash and background screens use on purpose.

Order inside the miss path matters at the boundary, so I keep it exactly as it is. The key is written into cachedKeys[cachedCount] before the image is loaded. With ten distinct names already cached, an eleventh name hits cachedKeys[10] and throws ArrayIndexOutOfBoundsException before any loading happens. That is what the present code does, and the new helper does the same because its first statement is the same assignment. If I moved the load above the key write, a full cache would decode an image only to throw away the work. Callers would see the same exception but pay for a load first, so the original order stays.

A failed load is the other edge. resources.loadImage may return null for a missing name. The current code stores that null and counts the slot, so later lookups of the same name find it and return null without retrying, as the doc comment promises. The new helper stores whatever loadImage returns, null included, and advances the count, so this still holds. findCachedIndex compares with compareTo against cachedKeys[i] for i below cachedCount. Those slots always hold a non-null key, so the comparison cannot hit a null receiver or argument any more than it does today.

Take a fresh cache and two calls with "/a.i". Under the present code the first call scans zero slots and finds nothing. It writes "/a.i" to slot 0, loads the image into slot 0, sets cachedCount to 1 and returns slot 0. The second call scans slot 0, sees compareTo return 0, sets cachedIndex to 0 and returns cachedImages[0]. Under the new code the first call gets -1 from findCachedIndex, addCachedImage fills slot 0, sets the count to 1 and returns the loaded image. The second call gets 0 and returns cachedImages[0]. The same object comes back both times in both versions.

For clearCache with, say, three entries cached, both versions null the arrays, call System.gc, create fresh arrays of ten slots each and reset cachedCount to 0. The next getCachedImage for a name that was cached before therefore misses and loads again. That is the behaviour GameScreen relies on when it clears the cache between scenes. The only difference is that the ten now comes from CACHE_CAPACITY.

The doc comment on getCachedImage still describes the behaviour correctly. I adjust its sentence about ten slots so it points at the capacity constant while still stating the number. Each helper gets a short comment of its own: findCachedIndex says which slots it searches and what -1 means, and addCachedImage says that a null image is stored too.

A test should pin down four things. Two lookups of an equal name return the same image and leave cachedCount at 1. A name whose load yields null is stored and not retried. clearCache resets the count to zero, and the next lookup loads again. An eleventh distinct name still throws ArrayIndexOutOfBoundsException without a load. The last check guards the ordering inside addCachedImage, the one detail a future tidy-up could quietly break.

@@ -66,11 +66,16 @@
 	
 
 	/**
+	 * Number of slots in the image cache arrays.
+	 */
+	private static final int CACHE_CAPACITY = 10;
+
+	/**
 	 * Only the first cachedCount slots of both arrays are in use.
 	 */
 	public static int cachedCount;
-	public static String[] cachedKeys = new String[10];
-	public static Image[] cachedImages = new Image[10];
+	public static String[] cachedKeys = new String[CACHE_CAPACITY];
+	public static Image[] cachedImages = new Image[CACHE_CAPACITY];
 
 	/**
 	 * Dropping the old arrays before gc lets their images be reclaimed before the new arrays are
@@ -80,37 +85,52 @@
 		cachedKeys = null;
 		cachedImages = null;
 		System.gc();
-		cachedKeys = new String[10];
-		cachedImages = new Image[10];
+		cachedKeys = new String[CACHE_CAPACITY];
+		cachedImages = new Image[CACHE_CAPACITY];
 		cachedCount = 0;
 	}
 	
 	/**
-	 * Names are compared by value. The arrays have ten slots, so at most ten distinct names fit
-	 * between clearCache calls. A name whose image fails to load is stored with null, so later
+	 * Names are compared by value. The arrays have CACHE_CAPACITY (ten) slots, so at most ten
+	 * distinct names fit between clearCache calls. A name whose image fails to load is stored
+	 * with null, so later
 	 * calls return null without retrying. The position and size arguments do not affect the
 	 * result.
 	 */
 	public static Image getCachedImage(String imageName, int x, int y, int width,
 			int height) {
-		int cachedIndex = -1;
+		int cachedIndex = findCachedIndex(imageName);
+		if(cachedIndex != -1) {
+			return cachedImages[cachedIndex];
+		}
+		return addCachedImage(imageName);
+	}
+
+	/**
+	 * Returns the slot holding imageName among the first cachedCount slots, or -1 when it has
+	 * not been cached since the last clearCache call.
+	 */
+	private static int findCachedIndex(String imageName) {
 		for(int i = 0; i < cachedCount; i++) {
 			if(imageName.compareTo(cachedKeys[i]) == 0) {
-				cachedIndex = i;
-				break;
+				return i;
 			}
 		}
-		if(cachedIndex == -1) {
-			cachedKeys[cachedCount] = imageName;
-			Image image = resources.loadImage(imageName);
-			cachedImages[cachedCount] = image;
-			cachedCount++;
-			return cachedImages[cachedCount - 1];
-		} else {
-			return cachedImages[cachedIndex];
-		}
-		
+		return -1;
 	}
+
+	/**
+	 * Stores imageName in the next free slot, then loads its image and stores it there too,
+	 * even when the load yields null.
+	 */
+	private static Image addCachedImage(String imageName) {
+		cachedKeys[cachedCount] = imageName;
+		Image image = loadImage(imageName);
+		cachedImages[cachedCount] = image;
+		cachedCount++;
+		return image;
+	}
+
 	public static Image loadImage(String imageName) {
 		return resources.loadImage(imageName);
 	}
